The entry table loses the user's row selection whenever anything about a shown tournament changes. This happens even when the list of entries itself is unchanged, for example when one entry is renamed or checked, or when a refresh returns the same entries. The model should only rebuild the table when the set or order of entries really changes. Otherwise it should update just the affected rows, so the selection stays put.

Every change notification in this model ends in fireTableDataChanged. In propertyChange, an event whose source is a Tournament triggers it. So does every refresh, which reloads the entries from AppContext and swaps the vector in. A JTable treats a data-changed event as "everything may be different" and clears its selection. Ticking or renaming a single tournament therefore deselects whatever row the user had chosen. A settings event that leads to a refresh returning exactly the same entries does the same. Row selection matters here: EntryList maps selected rows back to tournaments through getEntry, so a dropped selection probably changes what that list works on.

The narrow fix sits in two places. For a Tournament event I know which object changed, so I can find the row or rows whose entry equals the source and fire fireTableRowsUpdated for each. I compare with equals because refresh already decides membership through contains, which also uses equals. A loop rather than a single indexOf keeps the case of a tournament listed twice correct. If the source is no longer in entries, which can happen for a late event from an entry whose listener was just removed, there is nothing on screen to repaint and I fire nothing.

In refresh I keep a reference to the previous vector before replacing it. If the old and new vectors are equal, meaning the same entries in the same order, I fire fireTableRowsUpdated over the whole range so contents are repainted without a structural reset. An empty list fires nothing, because a zero-length range would be meaningless. If the vectors differ, I keep fireTableDataChanged, since rows were added, removed or reordered and the row indices no longer line up. I prefer this to always firing row updates because a changed row count must reach the table as a structural change. Diffing to find individual inserts and deletes would be more code than this model needs. Vector.equals compares element by element with equals, which matches how refresh already treats entries. The entries field starts as an empty vector, so the first refresh from the constructor compares against an empty list. It takes the data-changed path whenever getEntries returns anything, and otherwise fires nothing, as an empty table needs.

Take entries A, B, C where B's checked state changes. Today the model fires a data-changed event and a selection on row 2 is lost. With the fix it fires rows updated for 1 through 1 and the selection stays. If a settings change makes refresh load A, B, C again, today the table is reset. Now rows 0 through 2 are updated. If refresh loads A, C instead, both versions fire a data-changed event.

The listener bookkeeping, the flag checks and the column behaviour stay as they are. A test should attach a TableModelListener and assert the following: a Tournament event on the second of three entries yields one update event for row 1 only; a refresh with an unchanged list yields one update over rows 0 to 2; and a refresh that drops an entry still produces a full data-changed event.

@@ -110,10 +110,19 @@
 		}
 
 		// reset the entries
+		Vector<Tournament> oldEntries = entries;
 		entries = newEntries;
 
-		// fire event on rows
-		this.fireTableDataChanged();
+		// fire event on rows; when the same entries are still shown in the
+		// same order only their contents may have changed, so update the
+		// rows instead of rebuilding the table and keep the selection
+		if (oldEntries.equals(newEntries)) {
+			if (!newEntries.isEmpty()) {
+				this.fireTableRowsUpdated(0, newEntries.size() - 1);
+			}
+		} else {
+			this.fireTableDataChanged();
+		}
 	}
 
 	@Override
@@ -172,7 +181,13 @@
 		}
 
 		if (source instanceof Tournament) {
-			this.fireTableDataChanged();
+			// only repaint the rows showing the changed entry so the
+			// table keeps its selection
+			for (int row = 0; row < entries.size(); row++) {
+				if (entries.get(row).equals(source)) {
+					this.fireTableRowsUpdated(row, row);
+				}
+			}
 		}
 
 	}
